When a page view or book exposure report fails, nothing shows it. A server answer such as HTTP 500, a lost connection and a fault in our own code while the request is prepared all look the same as a successful report, so missing statistics cannot be traced from the app side. Each failed report should leave a warning in the log that says which report it was and what went wrong, with an HTTP refusal, a connection problem and an unexpected error told apart. Reports must still never disturb the calling page, and they must not be retried.

Today `send` launches a coroutine whose whole body is `runCatching { call().execute().body()?.close() }`. The `Result` that `runCatching` returns is thrown away. Whatever goes wrong inside that block ends there, and no trace of it is left anywhere.

The comment above that line says that `runCatching` swallows both network and HTTP errors, but this is only half right. Retrofit's `execute()` throws when the exchange itself breaks, yet for a status such as 404 or 500 it returns an ordinary `Response` whose `body()` is null. The safe call then skips `close()`, and the block finishes as a success. So adding an `onFailure` handler alone would not be enough, because a server that refuses every report would still look healthy. The response has to be checked explicitly with `isSuccessful`.

A third kind of failure is hidden as well. The lambda passed to `send` contains both the use of `service` and the call to `event(...)`, so an exception thrown while the request is prepared is caught in the same place as a dropped connection. That would be a programming or configuration fault that somebody has to fix, whereas a lost connection is a normal event on a phone. The two deserve different treatment in the log.

Take `sendEnterViewData("home")` with a server that answers 500 and the status text Internal Server Error. With the present lines, `body()` is null, nothing is closed and nothing is recorded. With the new lines, `isSuccessful` is false and the log gets the warning "AppPageView for page home was not accepted: HTTP 500 Internal Server Error". The status text can be empty, notably over HTTP/2, so I trim the combined string, and the message then ends in "HTTP 500" without a trailing space.

Now take an exposure with `refActionName` "search" and three ISBNs while the device is offline. At present the `UnknownHostException` disappears. Afterwards the warning begins "AppBookExposure from search, ISBN count 3 may not have been delivered:" and ends with the exception's own text. I choose "may not have been delivered" on purpose, because a read timeout can happen after the server has already taken the report, and a message that claims a certain loss would mislead.

For an `IOException` I write one line without a stack trace. Several screens report exposures and page views, so an offline user could produce many of these failures in a row, and the trace through the HTTP client adds little to the exception's name and message. For anything else I pass the throwable to the logger, because there the stack trace is what leads to the fault.

`send` cannot tell by itself which report it is carrying, since it only receives a lambda. I therefore give it a short `report` string, and each of the two public functions builds its own. The page view uses the page code, while the exposure uses the action name and the number of ISBNs. The full ISBN list would make long log lines and would hardly help to find the cause. I also keep the request body and the server's error body out of the message, because the status and the name of the report are enough to begin with.

I considered handing the failure back to the caller through a callback or a return value. The screens that call these functions pass only a page code, or an action name with a list, and expect nothing in return, so they would have no sensible use for a failure. A retry would be a different decision, because after a timeout it could count the same view twice. The log is the right place, and `java.util.logging` needs no new dependency and also works in a plain JVM test.

Keeping `runCatching` matters, since it is what stops a failed report from reaching the page. I add `onFailure` to it rather than switch to a narrower `catch`, so the set of throwables that is contained stays the same. The body is still closed when there is one, and this happens before the status check, so the new check does not delay the release of the connection. `attrs` is still completed before `send` is called, and the requests themselves do not change.

One gap remains. If the server answers 200 and puts an error code inside the JSON, the report still counts as delivered, because the body is closed without being read. Whether the server does this has to be checked separately, and I do not want to guess at a response format here. The comments that call failures ignored or simply dropped also have to change, as they would no longer be true.

A test should attach a handler to the logger named "PageStatisticsManager" and pin down four outcomes. A 200 and a 204 answer give no warning, and the 204 case matters because its body is null although it is a success. A 500 answer gives one warning with the report name and the status. An `IOException` gives one warning whose record carries no throwable, and an `IllegalStateException` gives one whose record does carry it. In every case the public function must return normally, and the request must be made only once.

@@ -2,7 +2,7 @@
  * Builds statistics events as JSON and posts them on an IO coroutine scope owned by the singleton.
  * Each event is an envelope with the device and user fields. It holds an attrs object that starts
  * with school, app version and live session and then takes fields for its own event. The caller
- * returns at once, and success and failure are both ignored.
+ * returns at once. Nothing is retried, and a failure is only written to the log as a warning.
  */
 package com.drarero.network.statistics
 
@@ -12,6 +12,9 @@
 import com.drarero.network.api.PbApiService
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -25,7 +28,8 @@
 
 /**
  * Reports page views and book exposures to the statistics host. Each report is sent once, off the
- * main thread; a failed report is dropped.
+ * main thread. A failed report is not sent again; a warning in the log says which report it was
+ * and why it failed.
  */
 @Singleton
 class PageStatisticsManager @Inject constructor(
@@ -45,6 +49,11 @@
      */
     private val service by lazy { PbApiService.create() }
 
+    /**
+     * Receives one warning for each failed report. Successful reports are not logged.
+     */
+    private val logger = Logger.getLogger("PageStatisticsManager")
+
     fun sendEnterViewData(pageCode: String) {
         // An empty page code sends nothing. The source page is always sent as an empty string.
         if (pageCode.isEmpty()) return
@@ -52,7 +61,9 @@
             addProperty("fromPageCode", "")
             addProperty("toPageCode", pageCode)
         }
-        send { service.sendEnterViewData(event("AppPageView", "view_page", attrs)) }
+        send("AppPageView for page $pageCode") {
+            service.sendEnterViewData(event("AppPageView", "view_page", attrs))
+        }
     }
 
     fun sendExposureBookViewData(refActionName: String, isbnList: List<String>) {
@@ -62,7 +73,9 @@
             addProperty("refActionName", refActionName)
             add("isbnList", JsonArray().apply { isbnList.forEach { add(it) } })
         }
-        send { service.multiCollectBehavioralData(event("AppBookExposure", "exposure", attrs)) }
+        send("AppBookExposure from $refActionName, ISBN count ${isbnList.size}") {
+            service.multiCollectBehavioralData(event("AppBookExposure", "exposure", attrs))
+        }
     }
 
     /**
@@ -90,9 +103,44 @@
         add("attrs", attrs)
     }.toString().toRequestBody("application/json".toMediaType())
 
-    private fun send(call: () -> Call<ResponseBody>) {
-        // runCatching swallows both network and HTTP errors, with no retry. The body is closed,
+    /**
+     * Sends one report and logs a warning if it fails. The report text names the event in that
+     * warning, for example "AppPageView for page home". Keep user and device fields out of it.
+     */
+    private fun send(report: String, call: () -> Call<ResponseBody>) {
+        // runCatching keeps every failure away from the caller, with no retry. The body is closed,
         // when there is one, to release the connection.
-        scope.launch { runCatching { call().execute().body()?.close() } }
+        scope.launch {
+            runCatching {
+                val response = call().execute()
+                response.body()?.close()
+                // An HTTP error does not throw, so the status has to be checked here.
+                if (!response.isSuccessful) {
+                    warnRejected(report, response.code(), response.message())
+                }
+            }.onFailure { warnFailed(report, it) }
+        }
+    }
+
+    /**
+     * The server answered, but not with a 2xx status. The status text can be empty, as it is over
+     * HTTP/2.
+     */
+    private fun warnRejected(report: String, code: Int, statusText: String) {
+        val status = "$code $statusText".trim()
+        logger.warning("$report was not accepted: HTTP $status")
+    }
+
+    /**
+     * An IOException is an ordinary connection problem and gets a single line. The server may still
+     * have received the report, for example when reading the answer timed out. Anything else is a
+     * fault in preparing or handling the request, so its stack trace is logged too.
+     */
+    private fun warnFailed(report: String, error: Throwable) {
+        if (error is IOException) {
+            logger.warning("$report may not have been delivered: $error")
+        } else {
+            logger.log(Level.WARNING, "$report failed with an unexpected error", error)
+        }
     }
 }
